The update check misjudges some version numbers. A server version of 1.10 is not offered to a user on 1.9, and a three-part number such as 1.2.3 makes the check fail with an exception. Versions should be ordered part by part, so users reliably see newer releases.

When the server version and the local version differ as strings, the present code parses both with Double.parseDouble and offers the update if the server's value is larger. That treats a version as a decimal fraction, which it is not. Server "1.10" against local "1.9" becomes 1.1 > 1.9, which is false, so the flag is not set and showUpdatePopup is not called. Server "1.2.3" is not a double at all, so parseDouble throws NumberFormatException before any decision is made.

I want to compare the dot-separated parts as whole numbers, from left to right, and let the first difference decide. With that, "1.10" against "1.9" compares 10 with 9 and the popup appears, while "1.2.3" against "1.2" compares 3 with an assumed 0 and also counts as newer. "1.3" against "1.2" still triggers the update, as it does now. Catching the NumberFormatException would only silence the three-part case and leave 1.10 wrong, and comparing the raw strings would also put "1.10" before "1.9".

A missing part counts as zero, so "1.2.0" and "1.2" rank equal and no popup appears, although the strings differ and the flag is not cleared in that branch. I trim the strings because parseDouble tolerates surrounding whitespace, and I use long so that a date-like part does not overflow an int. A part with letters, such as "3-beta", still throws NumberFormatException as today; guessing an order for such suffixes is a separate decision.

One result flips on purpose: local "1.25" against server "1.3" counts as an update today and no longer will, because 25 is above 3. That is the usual reading of version numbers, but it should be checked against how releases are actually numbered. Tests should pin 1.10 over 1.9, 1.2.3 over 1.2, 1.2.0 equal to 1.2, and a lower server version that leaves the flag and popup alone.

@@ -398,14 +398,28 @@
         if (Objects.equals(versionName, versionCode)) {//版本号一致
             SpUtil.setSharedBooleanData(this, "apk_version_update_tip", false);
         } else {
-            // Both strings are compared as doubles: server "1.3" against local "1.2" gives 1.3 >
-            // 1.2, so the flag is set and the popup is shown. A lower server version changes
-            // nothing. A value such as "1.2.3" makes parseDouble throw NumberFormatException.
-            if (Double.parseDouble(versionCode) > Double.parseDouble(versionName)) {//服务器版本高，需要更新
+            // The versions are compared part by part: server "1.10" against local "1.9" gives 10 >
+            // 9, so the flag is set and the popup is shown. A lower server version changes
+            // nothing. A part that is not a whole number throws NumberFormatException.
+            if (compareVersion(versionCode, versionName) > 0) {//服务器版本高，需要更新
                 SpUtil.setSharedBooleanData(this, "apk_version_update_tip", true);
                 showUpdatePopup(bean);
             }
         }
+    }
+
+    /**逐段比较版本号，缺少的段按0处理*/
+    private int compareVersion(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            long firstPart = i < firstParts.length ? Long.parseLong(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? Long.parseLong(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return Long.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
     }
 
     /**
